The bottom bar can show buttons that do nothing. An item whose type the bar does not know still gets a button, with no description and no action. A local icon name that matches no drawable gives an empty button. The click handling lower-cases the type with the device locale, so under some locales an upper-case type such as EMAIL renders but never reacts. A missing type crashes bind. If every item is unusable, the bar still shows as an empty coloured strip.

The bar should show only buttons that work, and stay hidden when none are left.

Today the item type is read in three separate places, and they disagree. validateItem compares the raw type with equalsIgnoreCase against "System", "OpenResource", "Menu", "Web", "Call" and "Email". bind then lower-cases the type with toLowerCase() and switches on the result twice: once for the content description and once inside the click lambda. Any type that none of these lists name still passes validation. In restricted mode it only needs non-empty data, and in full mode it needs nothing at all. Such an item gets a tinted button with an empty content description and a click that animates and then falls through the switch without doing anything.

The locale dependence is a real trap. equalsIgnoreCase folds case character by character, independent of the default locale, but toLowerCase() with no argument uses the default locale. Take an item with type "EMAIL", icon "bb_mail" and data set, shown in a video tour host (restricted mode). validateItem accepts it, because the type is not System, OpenResource or Menu and the data is non-empty. On a device whose default locale is Turkish, toLowerCase turns the capital I into a dotless ı, so itemType is not "email". The description stays "" and tapping the button does nothing. On other locales the same item works. That is exactly the kind of difference that is hard to spot.

A null type is worse. In full mode every equalsIgnoreCase call against null is false, so validateItem falls through to valid = true. In restricted mode the item passes as long as its data is non-empty. Either way, bind then calls item.getItemType().toLowerCase() and throws a NullPointerException, which takes down the whole bar rather than skipping one item.

The icon lookup has a similar gap. For local icons, and for names with the nav_ or bb_ prefix, getIdentifier is asked for a drawable by name. When it finds none it returns 0, and setImageResource(0) simply leaves the button without an image. The user sees a pressable blank square.

Finally, visibility only depends on the input list being non-empty. If every item is filtered out, bind still ends with setVisibility(VISIBLE) over a bar with no children, which shows an empty strip in the bottom bar colour. The early return for an empty list also happens before removeAllViews, so buttons from an earlier bind linger as hidden children.

I want one place that turns the type string into something the bar understands, and every other decision keyed off that. A small private enum nested in the class fits well. It holds the six known types, each with its lower-case key and two flags: whether the action needs MainActivity, and whether the item needs data. A static lookup compares keys with equalsIgnoreCase, so it is locale-independent, and returns null for a null or unknown type. bind resolves the type once per item, before validation, and passes it to validateItem, which now takes it as a second parameter. Both the description and the click handler switch on the enum constant. Because the lambda captures an effectively final enum value, there is no string comparison left at click time that could drift from validation.

I considered keeping the string switches and just passing Locale.ROOT to toLowerCase. That fixes the Turkish case but leaves the other problems. Unknown types would still be accepted and rendered dead, null would still crash, and the three lists of type names would still have to be kept in step by hand. With the enum, unknown types become a single, explicit rejection in validateItem. The flags also express the existing rules directly rather than through chains of OR'd comparisons.

I have to keep the validation rules exactly as they are for known types. In restricted mode, System, OpenResource and Menu are rejected, and the remaining types (Web, Call, Email) need non-empty data. That matches needsMainActivity being true for the first three and needsData being true for the other three. In full mode, System, Web, Call and Email need data, and Menu needs only its icon. OpenResource needs data that ResourceUrlParser.isValidResourceUrl accepts. System with data "InfoPage" additionally needs an item id. So System gets needsData, OpenResource and Menu do not, and the parser check and the InfoPage check stay as explicit conditions after the flag checks. The icon check stays first, as before.

The description texts stay the same: "Send e-mail" for email, "Call" for call, "Toggle menu" for menu, and the item title for web, system and openresource. I move this into a small static helper with a default branch returning the title. The empty-string fallback disappears, because only known types reach it. The click bodies stay as they are, including the restrictedMode guards in front of each MainActivity cast. Those guards are now redundant with validation, but they are cheap and protect the casts if the rules ever change.

For the icon, I compute whether the icon is local the same way as now, with the isLocalIcon flag or the nav_ or bb_ prefix. For a local icon I resolve the identifier before creating the button, and skip the item when it is 0. Remote icons still go through SiaGlide with UrlUtils.getFileResourceUrl. A remote icon that fails to load is Glide's concern and is not something I can detect synchronously here, so I leave that path alone.

For visibility I count buttons as they are added and end with VISIBLE only if the count is above zero, otherwise GONE. I also move removeAllViews ahead of the empty-list check, so an empty or null list clears old buttons as well as hiding the bar. restrictedMode is still only assigned when there are items to validate, as today. The header comment, which talks about the lower-cased type and about staying hidden until a non-empty list arrives, has to say the new thing. The same goes for the comments at the early return, the old lower-casing line and the final setVisibility.

The public signature of bind stays the same. HomeFragment passes the MainActivity, and the video tour fragments pass their own activity, which puts the bar in restricted mode. Both keep compiling and behave the same for well-formed items. What callers will notice is this: items with unknown or missing types and local icons with no drawable no longer appear, upper-case types work on every locale, and the bar stays hidden when nothing usable remains.

A second example shows the new filtering. In full mode, an item with type "Video", icon "bb_video" and some data currently produces a blank-described dead button, and the bar is visible. Under the new code ItemType.from returns null, validateItem rejects the item, and if it was the only item buttonCount stays 0 and the bar is GONE. An item with type "menu" and icon "bb_menu" in the MainActivity host behaves the same as before and toggles the drawer.

Tests should pin down several things. "EMAIL" must resolve to the email action with the default locale set to Turkish. A null or unknown type must be skipped without an exception in both modes. A list of only invalid items must leave the bar GONE with no children. Rebinding with an empty list must leave no children. A local icon name without a drawable must produce no button. And the existing matrix must still hold: System, OpenResource and Menu are dropped in restricted mode, Web, Call and Email with empty data are dropped in both modes, and System "InfoPage" without an item id is dropped.

@@ -1,11 +1,12 @@
 /*
  * A horizontal bar of tinted icon buttons built from a list of items. It stays hidden until bind
- * receives a non-empty list. bind first decides restricted mode from the host activity, because
+ * produces at least one button. bind first decides restricted mode from the host activity, because
  * validateItem and every click handler read it. Each item that passes validation gets a styled
  * button. Its icon is taken either from a drawable named by the item or from a URL loaded through
  * SiaGlide. It also gets a content description and a click handler. After the click animation, the
- * handler dispatches on the lower-cased item type to mail, phone, web page, or navigation in
- * MainActivity.
+ * handler dispatches on the item type, matched case-insensitively, to mail, phone, web page, or
+ * navigation in MainActivity. Items whose type is unknown or whose local icon cannot be found get
+ * no button.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -72,8 +73,8 @@
     }
 
     public void bind(Activity activity, AppTheme appTheme, List<BottomBarItem> items) {
-        // Returns before removeAllViews, so on an empty list any previously bound buttons remain,
-        // just hidden.
+        // Rebinding replaces all earlier buttons, also when the new list is empty.
+        removeAllViews();
         if (items == null || items.size() == 0) {
             setVisibility(GONE);
             return;
@@ -81,8 +82,6 @@
 
         // Must be set before the loop, because validateItem filters items based on it.
         restrictedMode = !(activity instanceof MainActivity);
-        // Rebinding replaces all earlier buttons.
-        removeAllViews();
         setBackgroundColor(appTheme.getBottomBarColor());
         int tint = appTheme.getBottomBarTintColor();
         // Margin, padding and button size are given in dp and converted to pixels for this
@@ -90,22 +89,32 @@
         int margin = DisplayUtils.dpToPx(10, activity);
         int padding = DisplayUtils.dpToPx(5, activity);
         int buttonSize = DisplayUtils.dpToPx(50, activity);
+        int buttonCount = 0;
 
         for (BottomBarItem item : items) {
-            if (!validateItem(item)) {
+            // Matched case-insensitively and independent of the default locale; a missing or
+            // unknown type yields null, which validateItem rejects.
+            final ItemType itemType = ItemType.from(item.getItemType());
+            if (!validateItem(item, itemType)) {
                 continue;
             }
-
-            // Lower-cased so that both switches match regardless of case, consistent with
-            // validateItem's case-insensitive checks.
-            final String itemType = item.getItemType().toLowerCase();
-            ImageButton button = new ImageButton(activity, null, 0, R.style.BottomBarButton);
 
             // Icons named with the nav_ or bb_ prefixes, or flagged as local, are looked up as
             // drawables by name in the app package; any other icon is treated as a file resource
-            // URL.
-            if (item.isLocalIcon() || item.getIcon().startsWith("nav_") || item.getIcon().startsWith("bb_")) {
-                button.setImageResource(activity.getResources().getIdentifier(item.getIcon(), "drawable", activity.getPackageName()));
+            // URL. A local icon without a matching drawable skips the item instead of leaving a
+            // blank button.
+            boolean localIcon = item.isLocalIcon() || item.getIcon().startsWith("nav_") || item.getIcon().startsWith("bb_");
+            int iconResId = 0;
+            if (localIcon) {
+                iconResId = activity.getResources().getIdentifier(item.getIcon(), "drawable", activity.getPackageName());
+                if (iconResId == 0) {
+                    continue;
+                }
+            }
+
+            ImageButton button = new ImageButton(activity, null, 0, R.style.BottomBarButton);
+            if (localIcon) {
+                button.setImageResource(iconResId);
             } else {
                 SiaGlide.load(activity, button, UrlUtils.getFileResourceUrl(item.getIcon()));
             }
@@ -117,40 +126,22 @@
             button.setFocusableInTouchMode(false);
             button.setBackgroundResource(R.drawable.button_selector);
 
-            // Types not listed here get an empty description and, in the click switch below, no
-            // action.
-            String contentDesc = "";
-            switch (itemType) {
-                case "email":
-                    contentDesc = "Send e-mail";
-                    break;
-                case "call":
-                    contentDesc = "Call";
-                    break;
-                case "web":
-                case "system":
-                case "openresource":
-                    contentDesc = item.getTitle();
-                    break;
-                case "menu":
-                    contentDesc = "Toggle menu";
-                    break;
-            }
-            button.setContentDescription(contentDesc);
+            // Only known types pass validation, so every button gets a description and an action.
+            button.setContentDescription(describe(itemType, item));
             // The handler captures the item and its type; the action runs only after
             // AnimationHelper's click animation calls back.
             button.setOnClickListener(v -> AnimationHelper.animateClick(v, () -> {
                 switch (itemType) {
-                    case "email":
+                    case EMAIL:
                         Utils.sendMail(activity, item.getData());
                         break;
-                    case "call":
+                    case CALL:
                         Utils.callNumber(activity, item.getData());
                         break;
-                    case "web":
+                    case WEB:
                         WebFragment.openUrl(activity, item.getTitle(), reachUrlService.createReachUrl(item.getData()));
                         break;
-                    case "system":
+                    case SYSTEM:
                         // This guard keeps the MainActivity cast below from running in any other
                         // host.
                         if(restrictedMode) {
@@ -165,13 +156,13 @@
                         int sysFnItemId = item.getItemId() != null ? item.getItemId() : 0;
                         ((MainActivity) activity).onNavigationDrawerItemSelected(sysFn, null, item.getTitle(), false, sysFnItemId);
                         break;
-                    case "menu":
+                    case MENU:
                         if(restrictedMode) {
                             return;
                         }
                         ((MainActivity) activity).getNavigationDrawerFragment().toggleDrawer();
                         break;
-                    case "openresource":
+                    case OPEN_RESOURCE:
                         if(restrictedMode) {
                             return;
                         }
@@ -187,10 +178,12 @@
             lp.width = buttonSize;
             lp.height = buttonSize;
             lp.setMargins(margin, 0, margin, 0);
-        }
-
-        // Reached whenever the list was non-empty, even if validation skipped every item.
-        setVisibility(VISIBLE);
+            buttonCount++;
+        }
+
+        // A list whose items were all skipped leaves the bar hidden rather than showing an empty
+        // strip in the bottom bar colour.
+        setVisibility(buttonCount > 0 ? VISIBLE : GONE);
     }
 
     private static AppSystemFunction findSystemFunction(String name) {
@@ -203,38 +196,76 @@
         return null;
     }
 
-    private boolean validateItem(BottomBarItem item) {
-        // An item without an icon is never shown.
-        if (StringUtils.isNullOrEmpty(item.getIcon())) {
-            return false;
-        }
-        boolean valid;
-        final String itemType = item.getItemType();
+    private static String describe(ItemType itemType, BottomBarItem item) {
+        switch (itemType) {
+            case EMAIL:
+                return "Send e-mail";
+            case CALL:
+                return "Call";
+            case MENU:
+                return "Toggle menu";
+            default:
+                // Web, System and OpenResource buttons are described by their title.
+                return item.getTitle();
+        }
+    }
+
+    private boolean validateItem(BottomBarItem item, @Nullable ItemType itemType) {
+        // An item without an icon, or with a type the bar cannot act on, is never shown.
+        if (itemType == null || StringUtils.isNullOrEmpty(item.getIcon())) {
+            return false;
+        }
+        // Restricted: System, OpenResource and Menu need MainActivity and are blocked.
+        if (restrictedMode && itemType.needsMainActivity) {
+            return false;
+        }
         final String itemData = item.getData();
-
-        if (restrictedMode) {
-            // Restricted: only web, call, email or other unblocked types with non-empty data pass.
-            valid = !("System".equalsIgnoreCase(itemType)
-                    || "OpenResource".equalsIgnoreCase(itemType)
-                    || "Menu".equalsIgnoreCase(itemType)
-                    || StringUtils.isNullOrEmpty(itemData));
-        } else {
-            // Full mode: these types need data; for example, System with data "InfoPage" also
-            // needs an item id, OpenResource needs data the resource parser accepts, and Menu
-            // needs only its icon.
-            if (("System".equalsIgnoreCase(itemType) || "Web".equalsIgnoreCase(itemType) || "Call".equalsIgnoreCase(itemType) || "Email".equalsIgnoreCase(itemType))
-                    && StringUtils.isNullOrEmpty(itemData)) {
-                valid = false;
-            } else if ("System".equalsIgnoreCase(itemType) && "InfoPage".equalsIgnoreCase(itemData) && item.getItemId() == null) {
-                valid = false;
-            } else if ("OpenResource".equalsIgnoreCase(itemType) && !ResourceUrlParser.isValidResourceUrl(itemData)) {
-                valid = false;
-            } else {
-                valid = true;
-            }
-        }
-
-        return valid;
-
+        // System, Web, Call and Email need data; Menu needs only its icon.
+        if (itemType.needsData && StringUtils.isNullOrEmpty(itemData)) {
+            return false;
+        }
+        // System with data "InfoPage" also needs an item id.
+        if (itemType == ItemType.SYSTEM && "InfoPage".equalsIgnoreCase(itemData) && item.getItemId() == null) {
+            return false;
+        }
+        // OpenResource needs data the resource parser accepts.
+        return itemType != ItemType.OPEN_RESOURCE || ResourceUrlParser.isValidResourceUrl(itemData);
+    }
+
+    /**
+     * The item types the bar can act on. Types that need MainActivity are dropped in restricted
+     * mode; types that need data are dropped when the item has none.
+     */
+    private enum ItemType {
+        EMAIL("email", false, true),
+        CALL("call", false, true),
+        WEB("web", false, true),
+        SYSTEM("system", true, true),
+        OPEN_RESOURCE("openresource", true, false),
+        MENU("menu", true, false);
+
+        private final String key;
+        private final boolean needsMainActivity;
+        private final boolean needsData;
+
+        ItemType(String key, boolean needsMainActivity, boolean needsData) {
+            this.key = key;
+            this.needsMainActivity = needsMainActivity;
+            this.needsData = needsData;
+        }
+
+        @Nullable
+        static ItemType from(@Nullable String value) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (value == null) {
+                return null;
+            }
+            for (ItemType type : values()) {
+                if (type.key.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
